On the calibration preview screen, pressing the calibration button takes a single still. If that comes back empty, the operator immediately gets the failure toast and has to press again, even when a moment's wait would have been enough. An empty result should be tried again a few times with a short pause, and the failure shown once, only when all tries are used up. Individual calibration screens should be able to choose how many tries and how long a pause. The next screen must receive the channel that was selected at the press, matching the image.

The calibration branch does its work in one callable on an io thread. It calls doCaptureOne once with the root directory and mCurrentChannel, and tests the returned string with TextUtils.isEmpty. An empty string means a log entry, a toast posted to the UI thread, and a NullPointerException that sends the stream to the error consumer. There is no middle ground between a good first answer and a complete failure.

That is harsh for a still taken from a live camera. An empty result says only that this one grab yielded nothing, not that the channel is dead. I don't know the exact reasons inside CaptureUtils, but a frame that is not ready yet is probably among them, and the natural reaction of an operator is to press the button again. The screen can do that itself while the progress indicator is still up.

The obvious candidate is the stream's own retry operator, since the chain is already there. I decide against it because the toast is posted inside the callable, so resubscribing would show it for every empty result. It would also repeat on any exception, including ones thrown by doCaptureOne itself, which today go straight to the error consumer. Filtering those apart would need a marker exception and more operators than the problem deserves.

A plain loop on the io thread is easier to read. I put it in a private method, captureStill, which takes a channel and either returns a non-empty path or throws. The callable shrinks to calling it, storing the path in captureFilePath and returning it. The toast and the exception move into the method, after the loop, so they happen once per press with the same string resource as now.

I choose three tries and a 500 millisecond pause as defaults. Both are judgement calls, not measured values: enough to ride out a brief gap, short enough that a truly dead channel is still reported soon. Because the class is abstract and meant to be extended per calibration mode, the two numbers belong in protected methods a subclass can override. A subclass that returns 1 for the number of tries gets a single capture and an immediate failure, just as today.

Take a press on channel 2 where the first grab returns an empty string and the second returns a path such as /data/ch2.jpg. Under the present lines the first empty string ends everything: one log entry, the toast, the exception, and captureFilePath is not updated. Under the new lines the first empty string is logged, the thread waits 500 milliseconds, the second grab returns the path, and the next screen opens with channel 2 and that file. No toast appears.

Now take a channel that always returns an empty string. Today there is one call, one log entry and one toast. With the defaults there are three calls, three log entries with the unchanged text, two pauses adding up to 1000 milliseconds, then one toast and one NullPointerException. There is no pause after the third call, because waiting there would only delay the bad news.

Repeating the grab makes an existing looseness matter more. mCurrentChannel is read on the io thread when the capture starts, and read again on the main thread when the intent is filled. If the selection changes between the two, the next screen gets an image of one channel labelled with the number of another. With pauses and several tries that window grows, and different tries could even go to different channels.

So the channel is fixed in a local variable at the press, before the observable is built, and that value is used for every try and for the channel extra. Suppose the press happens on channel 1 and the field becomes 3 before the capture completes. The present lines put 3 beside a picture that was most likely taken from 1, while the new ones put 1. When the selection doesn't change, the extra carries the same number as before.

Leaving the screen during the pause deserves care too. There is no point in grabbing more stills for an activity that is going away, so after each pause the loop checks isFinishing and stops if it is true. The first try always runs, so a press never silently does nothing. What happens when a try succeeds after the screen is left stays as it is: the success consumer calls startActivity without a check, and I don't want to mix a change of navigation into this one.

The overridable values need protection against careless subclasses. Zero or a negative number of tries would skip the loop and report a failure without ever asking the camera, so I clamp the number to at least 1. A negative pause would make the sleep throw, so that is clamped to 0. For the sleep itself I use SystemClock.sleep, which doesn't raise InterruptedException and so keeps the loop free of handling that has no use here.

One compile detail matters when the call moves out of the lambda. A callable may throw any checked exception, whereas an ordinary method must declare it. Whether doCaptureOne declares one still has to be checked, so captureStill is declared with throws Exception, which leaves the callable's contract as it is. Anything doCaptureOne throws still leaves the loop at once and isn't retried, because the request covers empty results only.

The surface other code relies on doesn't move. The generated view binding takes this activity as its target and calls onViewClicked with a view, and that method keeps its signature. The extras keep their names, channel and filePath. The class comment does need an update, since it says the result is passed on with the current channel, which is no longer precise, and it should mention that empty results are tried again.

A test should replace the capture call with a scripted one. With an empty string followed by a path it should see two calls, no toast and the path in the intent; with only empty strings it should see exactly three calls and one toast. A subclass returning 1, and another returning 0, should both produce a single call. Finally, changing mCurrentChannel during the pause should leave both the second call and the channel extra on the number that was selected at the press.

@@ -2,13 +2,16 @@
  * Abstract live-preview screen for one camera channel. On the calibration button it grabs a still
  * image off the main thread, then opens the next screen, whose class is the concrete subclass's
  * type argument T. Views are bound into fields here and copied into the parent preview activity's
- * same-named fields before the parent's initViews runs. The capture result is kept in
- * captureFilePath and passed on together with the current channel.
+ * same-named fields before the parent's initViews runs. An empty capture result is tried again a
+ * few times; subclasses can tune this through getCaptureAttempts and getCaptureRetryDelayMillis.
+ * The capture result is kept in captureFilePath and passed on together with the channel that was
+ * current when the button was pressed.
  */
 package com.prirotor.mdvr.direct.trash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.constraint.Guideline;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,16 @@
 import java.lang.reflect.ParameterizedType;
 
 public abstract class BaseCalibrateModePreviewActivity<T> extends AiBasePreviewActivity {
+
+    /**
+     * How often a still is requested per button press unless a subclass says otherwise.
+     */
+    private static final int DEFAULT_CAPTURE_ATTEMPTS = 3;
+
+    /**
+     * Pause between two requests, in milliseconds, unless a subclass says otherwise.
+     */
+    private static final long DEFAULT_CAPTURE_RETRY_DELAY_MS = 500L;
 
     int debugMode = 0;
 
@@ -93,18 +106,13 @@
                 // The progress indicator is dismissed on both the success and the error path
                 // below.
                 showProgress();
+                // Fixed at the press, so that every attempt and the next screen use the same
+                // channel even if the selection changes in the meantime.
+                final int captureChannel = mCurrentChannel;
                 Observable.fromCallable(() -> {
-                    // Runs on an io thread because of subscribeOn; it captures channel
-                    // mCurrentChannel into the root directory and yields a path string.
-                    String s = CaptureUtils.getInstance().doCaptureOne(Constant.ROOT_PATH + File.separator, mCurrentChannel);
-                    if (TextUtils.isEmpty(s)) {
-                        KLog.e("ai", "doCaptureOne:  result empty");
-                        // The toast has to be posted to the UI thread because this callable runs
-                        // on io; the throw then sends the stream to the error consumer instead of
-                        // onNext.
-                        runOnUiThread(() -> Toast.makeText(this, getString(R.string.p2_preview_capture_fail), Toast.LENGTH_SHORT).show());
-                        throw new NullPointerException(getString(R.string.p2_preview_capture_fail));
-                    }
+                    // Runs on an io thread because of subscribeOn, so it may pause between
+                    // attempts.
+                    String s = captureStill(captureChannel);
                     captureFilePath = s;
                     return s;
                 }).subscribeOn(Schedulers.io())
@@ -115,7 +123,7 @@
                             ParameterizedType superClass = (ParameterizedType) (this.getClass().getGenericSuperclass());
                             Class<T> nextActivityClass = (Class<T>) superClass.getActualTypeArguments()[0];
                             Intent intent = new Intent(this, nextActivityClass);
-                            intent.putExtra("channel", mCurrentChannel);
+                            intent.putExtra("channel", captureChannel);
                             intent.putExtra("filePath", captureFilePath);
                             intent.setClass(this, nextActivityClass);
                             startActivity(intent);
@@ -130,6 +138,50 @@
     }
 
     /**
+     * Number of times a still is requested per button press before the capture counts as failed.
+     * Values below 1 are treated as 1, which means no second try. Called on an io thread.
+     */
+    protected int getCaptureAttempts() {
+        return DEFAULT_CAPTURE_ATTEMPTS;
+    }
+
+    /**
+     * Pause in milliseconds between an empty capture result and the next try. Negative values are
+     * treated as 0. Called on an io thread.
+     */
+    protected long getCaptureRetryDelayMillis() {
+        return DEFAULT_CAPTURE_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Captures the given channel into the root directory and returns the path, trying again while
+     * the result is empty. Exceptions of the capture itself are passed on without another try.
+     * Blocks, so it must not be called on the main thread.
+     */
+    private String captureStill(int channel) throws Exception {
+        int attempts = Math.max(1, getCaptureAttempts());
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            String path = CaptureUtils.getInstance().doCaptureOne(Constant.ROOT_PATH + File.separator, channel);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+            KLog.e("ai", "doCaptureOne:  result empty");
+            if (attempt == attempts) {
+                break;
+            }
+            SystemClock.sleep(Math.max(0L, getCaptureRetryDelayMillis()));
+            // No further try for a screen that is being left.
+            if (isFinishing()) {
+                break;
+            }
+        }
+        // The toast has to be posted to the UI thread because this runs on io; the throw then
+        // sends the stream to the error consumer instead of onNext.
+        runOnUiThread(() -> Toast.makeText(this, getString(R.string.p2_preview_capture_fail), Toast.LENGTH_SHORT).show());
+        throw new NullPointerException(getString(R.string.p2_preview_capture_fail));
+    }
+
+    /**
      * 通道模式
      */
     public enum ChannelMode {
